The loading dialog can only show a bare spinner, so a screen with a long or multi-step operation cannot tell the user what it is waiting for. Let callers ask for loading with a short message shown under the spinner. If loading is already up over the same activity, a new message should replace the old one in place, without the dialog closing and reopening. An empty or null message should leave just the spinner. Existing loading calls without a message must look and behave as they do now, and must not disturb a message already on screen.

Today `showLoading` passes a lone `ProgressBar` to `show`, and nothing in its signature carries text. The only text this class displays is the fixed label in `showPaySuccess`. A screen that uploads and then submits can therefore show only the same spinner for both steps.

The early return matters just as much as the missing parameter. When `loading` is true and the dialog is showing over the same activity, `showLoading` returns without touching anything. That is right for a bare spinner, but a message needs a way past it, because the second step of an operation usually starts while the first step's dialog is still up. Dismissing and showing again would get the new text on screen, but it would close one window and open another for a change of one line. I prefer to keep a reference to the text view and update it.

So the loading content becomes a vertical column with the `ProgressBar` on top and a `TextView` below it, and the text starts as `GONE`. Building the text view every time, even for plain calls, means a message can be added later to a dialog that started without one. A `GONE` child takes no space in a `LinearLayout`, so the plain spinner should look as it does now. One detail needs care: a vertical `LinearLayout` gives children without explicit sizes a `MATCH_PARENT` width, so I pass `WRAP_CONTENT` for both dimensions to keep the spinner from being stretched.

The new overload of `showLoading` takes a `CharSequence` and first calls the one-argument version. That call either leaves the existing dialog alone or opens a new one, and in both cases the overload then sets the text. Take `showLoading(this)` followed by a request for "Uploading" on the same activity. At present the first call gives a spinner and there is no call that could add the word. With the overload, `showLoading(this, "Uploading")` keeps the same dialog and makes the text visible beneath the spinner. A further call with "Submitting" only swaps the word, and one with `""` or null hides the text again.

A plain `showLoading(this)` made while "Uploading" is on screen still hits the early return, so the message stays. The base activity and base fragment both call the plain form on what they obtain from `ProgressUtil.instance()`, so an inner helper can easily request loading during an outer operation. Wiping the outer message there would be a surprise.

The reference has to follow the dialog's lifetime. `show` starts by calling `dismiss`, and `dismiss` now clears `loadingText` along with `loading`, so the field must be assigned after `show` returns, not before. The existing `loading = dialog != null` suggests that `show` can finish without a dialog, probably when the activity is already finishing. In that case `loadingText` stays null and the overload returns quietly. The overload also checks for a null activity itself. Without that check, the plain call would return early and the message would land on whatever loading dialog another activity has open.

For the look of the message I reuse the styling of the payment label: size 16, white text, the same padding and the `0xCC333333` background. The background keeps white text readable whatever lies behind the dialog. I move those settings into a small private `createText` helper that both places call, so `showPaySuccess` keeps its text and appearance.

Tests should pin down that a second message keeps the same dialog instance and changes only the text, and that a plain call preserves the message. They should also check that null and empty messages hide the text, and that a message sent with a null activity changes nothing. One more case is worth having: after `showPaySuccess` replaces a loading dialog, a new message must open a fresh loading dialog instead of writing to the old text view.

@@ -17,6 +17,7 @@
     private static ProgressUtil instance;
     private Dialog dialog;
     private boolean loading;
+    private TextView loadingText;
 
     public static ProgressUtil instance() {
         if (instance == null) {
@@ -33,21 +34,53 @@
         if (loading && dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             return;
         }
-        show(activity, new ProgressBar(activity));
+        TextView text = createText(activity);
+        text.setVisibility(View.GONE);
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(new ProgressBar(activity),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(text,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        show(activity, column);
         loading = dialog != null;
+        loadingText = loading ? text : null;
+    }
+
+    /**
+     * Shows loading with a message under the spinner. A loading dialog already up over this
+     * activity only gets the new message; a null or empty message leaves just the spinner.
+     */
+    public void showLoading(Activity activity, CharSequence message) {
+        if (activity == null) {
+            return;
+        }
+        showLoading(activity);
+        if (loadingText == null) {
+            return;
+        }
+        boolean empty = message == null || message.length() == 0;
+        loadingText.setText(message);
+        loadingText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showPaySuccess(Activity activity) {
         if (activity == null) {
             return;
         }
+        TextView text = createText(activity);
+        text.setText("支付成功");
+        show(activity, text);
+    }
+
+    private TextView createText(Activity activity) {
         TextView text = new TextView(activity);
-        text.setText("支付成功");
         text.setTextSize(16);
         text.setTextColor(0xFFFFFFFF);
         text.setPadding(40, 30, 40, 30);
         text.setBackgroundColor(0xCC333333);
-        show(activity, text);
+        return text;
     }
 
     private void show(Activity activity, View content) {
@@ -76,5 +109,6 @@
             dialog = null;
         }
         loading = false;
+        loadingText = null;
     }
 }
